Whoever opens the auto-post dialog has no way to say which networks should already be switched on, so an author who posts to the same places every time has to tap the same toggles for each post. Let the code that opens the dialog choose the starting state of the Facebook and Twitter toggles. Twitter must still start off when there is no Twitter sign-in, and opening the dialog must never launch a sign-in screen by itself. A choice the user has since changed must survive a rotation. Code that opens the dialog as it does today must see no difference.

The dialog has a single public constructor, and all it does is call super and set a no-title style. Nothing about the wanted selection can go in through it. onCreateView then returns whatever getContentView inflates and ignores its savedInstanceState parameter, so the toggles open exactly as the layout defines them, every time. That is the gap: the opener may well know what the author usually wants, but has no means to pass it on.

The opening states belong in the fragment's arguments. The file already has setListener as a precedent for configuring the dialog after construction, and a similar setter writing two booleans into fields would be shorter. But plain fields vanish when the system rebuilds a fragment through its no-argument constructor, whereas the arguments bundle is kept and handed back. A static factory that fills the bundle is the usual Android shape for this, and it keeps the two values together.

The public constructor has to stay as it is. The framework needs it to recreate the fragment, and EditorActivity builds the dialog with it and implements its listener interface. A dialog made that way has no arguments, so the new step returns early when getArguments gives null and touches neither toggle. I prefer that to treating missing arguments as two false values, because it leaves whatever the layout says in force and doesn't make this class assume that the layout starts both toggles off.

Twitter needs a condition. The existing click listener refuses to leave the toggle on without a sign-in: it asks TwitterAuthManager and starts GlobalSettingsSocialActivity if the answer is no. A starting state that skipped that question could show Twitter as ready when it isn't, and publishing would then ask for a post that probably cannot be made. So the toggle starts on only if the opener asked for it and isAuthenticatedWithTwitter returns true.

When the opener asks for Twitter but nobody is signed in, I leave the toggle off and do nothing more. Launching the sign-in screen at that moment would be consistent with a tap, but the user hasn't tapped anything; they have merely opened a dialog, and being thrown into another activity would be jarring. Starting off also keeps the normal route open: a tap on the toggle runs the same listener as before and offers the sign-in then.

Facebook is different, because I know of no equivalent sign-in query for it that this class uses, and I don't want to invent one. The requested value is applied directly, and the factory's documentation says that true should be passed only when an account is already set up. That puts a responsibility on the opener, which is the honest place for it. The remaining risk is an opener that passes true carelessly, so any future caller still has to be checked for that.

Applying the states goes through setChecked, which changes a CompoundButton without firing its click listener. That matters because the sign-in launch for Twitter sits in an OnClickListener, and the Facebook one probably does too. If either were an OnCheckedChangeListener, presetting the toggle would trigger it. As things are, it makes no difference that the listeners are already attached when getContentView returns, and mIsToggleTwitter stays false, so onResume does not take a preset for a pending sign-in.

Rotation is the case most likely to go wrong. Suppose the opener asks for Facebook on, the user turns it off, and the device rotates. A CompoundButton with an id saves its own checked state, and the framework restores it after onCreateView has returned. I therefore apply the starting states only when savedInstanceState is null, so the opener's wish counts once and the user's later decision stands. The guard also spares a needless Twitter check during recreation.

A third place now needs to know whether Twitter is signed in. onResume and the click listener each construct a TwitterAuthManager and ask it the same thing, and a further copy would be one too many. I fold the question into a small private method that both existing places use as well. It still builds a new manager on every call, so the comment about reading the current state each time remains correct and moves with it, reworded because it no longer concerns only clicks.

Some concrete cases. Today a dialog from the bare constructor reaches the end of onCreateView with both toggles untouched, and that holds afterwards, since getArguments is null. With Facebook true and Twitter true and a valid Twitter sign-in, both open checked. With the same two values and no sign-in, Facebook opens checked and Twitter unchecked, and no activity starts. With false and true and a sign-in, only Twitter is on. With both false, both are set off explicitly, whatever the layout holds.

Order of evaluation deserves a thought as well. The requested Twitter value comes first in the condition, so an opener that doesn't want Twitter never causes a TwitterAuthManager to be built during view creation. When one is built, it gets getActivity, which is non-null by then because the fragment is attached before its view is created. The header comment of the class should also describe the starting states, since it is where a reader learns how the toggles behave.

Tests should pin down the four combinations of requested Twitter value and sign-in state, with the toggle checked in just one of them. Another should confirm that a dialog from the plain constructor leaves the toggles as inflated. A third should request Facebook, uncheck it, recreate the activity and find it still unchecked. It is also worth asserting that opening the dialog with both networks requested and no Twitter sign-in starts no activity, while a subsequent tap on Twitter still launches the sign-in screen.

@@ -6,7 +6,9 @@
  * toggles from the result, matched by request code. mIsToggleTwitter records a Twitter sign-in
  * that was started, so onResume can turn the toggle on once authentication has succeeded. The
  * hosting activity must implement the listener interface because onAttach casts it; setListener
- * can replace it afterwards.
+ * can replace it afterwards. The toggles open as the layout defines them unless the dialog comes
+ * from newInstance, which takes the states to open with; Twitter then still starts off when
+ * TwitterAuthManager reports no sign-in. Opening the dialog never launches a sign-in screen.
  */
 package com.mirito.android.blog.editor;
 
@@ -31,6 +33,9 @@
 public class AutoPostDialogFragment extends DialogFragment {
 
 
+    private static final String ARG_FACEBOOK_CHECKED = "facebook_checked";
+    private static final String ARG_TWITTER_CHECKED = "twitter_checked";
+
     private AutoPostDialogFragmentListener mListener;
 
     private CompoundButton mFacebookToggle;
@@ -52,6 +57,26 @@
     public AutoPostDialogFragment() {
         super();
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Creates a dialog whose toggles open in the given states.
+     *
+     * @param autoPostFacebook whether Facebook starts checked. No sign-in check is made for it, so
+     *                         pass true only when an account is already set up.
+     * @param autoPostTwitter  whether Twitter starts checked. The toggle starts off regardless when
+     *                         there is no Twitter sign-in.
+     */
+    public static AutoPostDialogFragment newInstance(boolean autoPostFacebook, boolean autoPostTwitter)
+    {
+        // Arguments are kept when the system recreates the fragment; plain fields are not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FACEBOOK_CHECKED, autoPostFacebook);
+        args.putBoolean(ARG_TWITTER_CHECKED, autoPostTwitter);
+
+        AutoPostDialogFragment fragment = new AutoPostDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,8 +98,7 @@
         // turns on even if no result reached onActivityResult.
         if(mIsToggleTwitter)
         {
-            TwitterAuthManager twitterAuthManager = new TwitterAuthManager(getActivity());
-            if(twitterAuthManager.isAuthenticatedWithTwitter())
+            if(isSignedInToTwitter())
             {
                 mTwitterToggle.setChecked(true);
             }
@@ -88,7 +112,41 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getContentView(inflater, container);
+        View contentView = getContentView(inflater, container);
+
+        // On recreation the toggles get their own saved state back after this method returns, so
+        // the starting states apply only when the dialog is first shown.
+        if(savedInstanceState == null)
+        {
+            applyStartingStates();
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Sets the toggles to the states given to newInstance. Without arguments they stay as inflated.
+     */
+    private void applyStartingStates()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+
+        // setChecked does not run the click listeners, so no sign-in screen opens from here.
+        mFacebookToggle.setChecked(args.getBoolean(ARG_FACEBOOK_CHECKED));
+        mTwitterToggle.setChecked(args.getBoolean(ARG_TWITTER_CHECKED) && isSignedInToTwitter());
+    }
+
+    /**
+     * A new manager is created per call so the current sign-in state is read each time.
+     */
+    private boolean isSignedInToTwitter()
+    {
+        TwitterAuthManager twitterAuthManager = new TwitterAuthManager(getActivity());
+        return twitterAuthManager.isAuthenticatedWithTwitter();
     }
 
     private View getContentView(LayoutInflater inflater, ViewGroup container){
@@ -117,11 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                // A new manager is created per click so the current sign-in state is read each
-                // time.
-                TwitterAuthManager twitterAuthManager = new TwitterAuthManager(getActivity());
-
-                if(!twitterAuthManager.isAuthenticatedWithTwitter())
+                if(!isSignedInToTwitter())
                 {
                     Intent intent = new Intent(getActivity(), GlobalSettingsSocialActivity.class);
                     intent.setAction("twitter");
